Tidy up how the PPOB dashboard opens its web-page menus. In `onMenuClicked`, the `sfcare` and `checkinfonomor` menus each carry their own copy of the same steps: read a URL from remote config, check it, open the browser screen with a title and loading text, or fall back to the coming-soon dialog. Only the config key differs. A fix to one copy can easily miss the other, so the two menus could drift apart. Those rules should live in one place. This is a pure cleanup: both menus must behave exactly as they do today.

The `sfcare` and `checkinfonomor` branches of the `when` in `onMenuClicked` are the same code written twice. Each one reads a string through `RemoteConfigUtils.getString`, tests it with `URLUtil.isValidUrl`, and then either starts `WebViewLikeBrowserActivity` with three extras or calls `showComingSoonDialog(model, this)`. Comparing them statement by statement, I find only one functional difference, which is the remote config key. The `sfcare` branch also has a comment about the display name serving two purposes, and `checkinfonomor` lacks that comment although the same rule applies there.

This duplication matters because the branches encode a contract with the browser screen: the extra names `DATA_URI`, `DATA_TITLE` and `LOADING_TEXT`, and the rule that an unusable URL leads to the dialog. If someone renames an extra or adds another one, they have to remember both branches. The compiler does not help, since the extra names are plain strings. The copies are also separated by other menu keys, so a reader who changes one may not notice the second.

I want one private method on the activity that takes the clicked `PpobMenuModel` and the config key, and I call it `openRemoteConfigPage`. Each of the two branches then becomes a single call that shows the only thing that is specific to it. The model has to be passed rather than just a title, because the fallback dialog takes the whole model while the page needs its `displayName`. The activity itself supplies the context for the `Intent` and the second argument of the dialog call, so a member function is the natural home.

An alternative would be to put both keys on one branch and pick the config key inside it with a second `when`. That removes the duplicated body, but it makes the reader match the menu key twice, and a third web page would need changes in two spots. Another option is to share only the `Intent` construction and leave the validity check in each branch. That would still duplicate the fallback rule, which is half of what I want to keep consistent. A method that owns the lookup, the check, the launch and the fallback covers the whole rule.

Inside the method I turn the condition around: an invalid URL shows the dialog and returns, and the launch follows without nesting. This matches the early return that `onMenuClicked` already uses before it reaches the `when`. The local `title` at the top of `onMenuClicked` seems to exist only for these two branches, so it goes away with them, and the method reads `model.displayName` directly for both the title and the loading text. The comment above the `when`, which says that web-page keys need a valid URL and otherwise show the dialog, remains true.

Take a model with key `checkinfonomor` and display name "Cek Nomor", and suppose the config returns "abc". Today `isValidUrl` gives false, the else part runs, and the coming-soon dialog opens for that model. With the shared method the negated check is true, the same dialog call runs with the same model, and the return prevents any launch. If the config holds a well-formed https address instead, both versions start the browser screen with that address in `DATA_URI` and "Cek Nomor" in both `DATA_TITLE` and `LOADING_TEXT`. The `sfcare` key gives the same pair of results with its own config value.

The main mistake to avoid is swapping the two config keys, because the code would still compile and would simply open the wrong page. A test should therefore give the two keys different valid URLs, click each menu, and compare the started intent's `DATA_URI` along with the two text extras. A second case should return an unusable value for each key and check that the dialog appears and that no activity starts.

Nothing outside this class has to follow. The signature of `onMenuClicked` stays as it is, and the new method is private, so it adds nothing for others to depend on. `UiActionHandler` casts a fragment's target to `PpobDashboardActivity`, and the generated Dagger component injects into it; neither is affected by how a menu click is handled internally. No import changes are needed either, since `URLUtil`, `RemoteConfigUtils` and `WebViewLikeBrowserActivity` are all still used, the first and last only from one place instead of two, and `RemoteConfigUtils` also from `openHelpWhatsapp`.

@@ -203,26 +203,13 @@
             showComingSoonDialog(model, this)
             return
         }
-        val title = model.displayName
         // Unknown keys fall through to the coming-soon dialog. Keys that open web pages need a
         // valid URL from remote config, and an empty or invalid URL also shows the dialog. Package
         // keys differ only in the transaction type and the eligibility extra; for example
         // "datapack" and "datapacksf" differ only in false versus true.
         when (model.ppobMenuKey) {
             "ewallet" -> startActivity(Intent(this, PpobEwalletActivity::class.java))
-            "sfcare" -> {
-                // The menu's display name serves as both the page title and the loading text.
-                val url = RemoteConfigUtils.getString("smartfren_care_url")
-                if (URLUtil.isValidUrl(url)) {
-                    val intent = Intent(this, WebViewLikeBrowserActivity::class.java)
-                    intent.putExtra("DATA_URI", url)
-                    intent.putExtra("DATA_TITLE", title)
-                    intent.putExtra("LOADING_TEXT", title)
-                    startActivity(intent)
-                } else {
-                    showComingSoonDialog(model, this)
-                }
-            }
+            "sfcare" -> openRemoteConfigPage(model, "smartfren_care_url")
             "tagginghotsf" -> startActivity(Intent(this, TaggingHotActivity::class.java))
             "bpjs_kesehatan" -> startActivity(Intent(this, PpobBpjsActivity::class.java))
             "pln" -> {
@@ -242,18 +229,7 @@
                 intent.putExtra("ppob_pln_type", "ppob_prepaid")
                 startActivity(intent)
             }
-            "checkinfonomor" -> {
-                val url = RemoteConfigUtils.getString("smartfren_info_nomor_url")
-                if (URLUtil.isValidUrl(url)) {
-                    val intent = Intent(this, WebViewLikeBrowserActivity::class.java)
-                    intent.putExtra("DATA_URI", url)
-                    intent.putExtra("DATA_TITLE", title)
-                    intent.putExtra("LOADING_TEXT", title)
-                    startActivity(intent)
-                } else {
-                    showComingSoonDialog(model, this)
-                }
-            }
+            "checkinfonomor" -> openRemoteConfigPage(model, "smartfren_info_nomor_url")
             "ppobcare" -> openHelpWhatsapp()
             "topuppulsa" -> {
                 val intent = Intent(this, PPOBPackagesActivity::class.java)
@@ -290,6 +266,23 @@
             }
             else -> showComingSoonDialog(model, this)
         }
+    }
+    /**
+     * Opens the web page whose URL is stored in remote config under urlKey. The menu's display
+     * name serves as both the page title and the loading text. An empty or invalid URL shows the
+     * coming-soon dialog instead.
+     */
+    private fun openRemoteConfigPage(model: PpobMenuModel, urlKey: String) {
+        val url = RemoteConfigUtils.getString(urlKey)
+        if (!URLUtil.isValidUrl(url)) {
+            showComingSoonDialog(model, this)
+            return
+        }
+        val intent = Intent(this, WebViewLikeBrowserActivity::class.java)
+        intent.putExtra("DATA_URI", url)
+        intent.putExtra("DATA_TITLE", model.displayName)
+        intent.putExtra("LOADING_TEXT", model.displayName)
+        startActivity(intent)
     }
     fun openHelpWhatsapp(){
 
